When the network error dialog is requested while one is already up, things go wrong. Callers build a new dialog for every failure, so several failures stack several non-cancelable dialogs, and the user must press the button on each to get back to the screen. Showing the same instance again after the host has saved its state can even crash the app.

At most one such dialog should remain per fragment manager and tag. The latest one wins, with its own action, and the action of a replaced dialog is no longer offered. Showing again after state is saved should not fail.

The only protection against a second dialog today is the check in show: if isVisible is true, it calls dismiss() and then super.show. That check looks at the instance being shown and at no other. The callers, however, never show the same instance twice. PaymentActivity and QuestParentFragment expose networkDialog as a getter that calls newInstance, and other screens build theirs through newInstance as well. A freshly built instance is never visible, so the check is false every time and the dialog already on screen is ignored.

Take a manager that already holds dialog A under TAG when a second request fails and the caller shows dialog B under TAG. Under the present lines the manager then holds A and B, two windows on top of each other. Because newInstance sets isCancelable to false, back presses and outside taps do not help. The user presses the button on B, and if B's callback dismisses it, A is still there with the same message, so the first press looks as if it had done nothing.

The same check has a second fault, for the case it does cover. Suppose A is visible, the manager has saved its state, and A itself is shown again. The dismiss() call commits a normal transaction, which throws after state is saved. The catch block takes that for a failed show and adds A with commitAllowingStateLoss, although A has never been removed from the manager. Adding a fragment that is already added throws when the transaction runs, which is outside this try, so the fallback turns into a crash.

The obvious remedy for the stacking is to call findFragmentByTag in show and dismiss whatever it returns. I decide against it because show only enqueues its transaction. If two failures arrive before the main thread runs the pending transactions, the second lookup finds nothing and both dialogs still appear. Calling executePendingTransactions first would close that gap, but it also forces unrelated transactions of the screen to run early, and it throws if the manager is already executing.

The right moment is therefore the new dialog's onCreate, because by then it is in the manager's fragments list. That list keeps the order of addition, so everything before this instance is older. I take the entries up to this instance, keep those that are a NetworkUnavailableDialog with the same tag, and dismiss them. With A and B in the list, B finds A and closes it, while A finds nothing before itself, so the two can never close each other even if both are added in one pass. With A, B and C, only C remains.

The latest dialog should win rather than the first, since its action belongs to the most recent failure. The cost is that A's action can no longer be run once B replaces it. For a getter that builds the same callback each time this loses nothing, but a screen that passes different callbacks would notice it. Whether any screen does that still has to be checked. I match on the tag as well as on the type, so a caller that deliberately uses another tag is left alone.

The restored case needs care. A dialog recreated by the system has no onClickListener and already dismisses itself in onCreate. It must not close any other dialog on its way out, so only an instance that has an action looks for earlier ones. The older dialogs are closed with dismissAllowingStateLoss, because the new one may itself have come in through the fallback after state was saved. If that removal is lost on restore, the old dialog comes back without an action and leaves by the existing rule.

In show, I widen isVisible to isAdded, because an instance can be in the manager without having a view on screen, and adding it again would fail just the same. The dismissal also uses dismissAllowingStateLoss and moves in front of the try. For A shown again after state is saved, the removal is now enqueued first, then super.show throws, and then the fallback enqueues the addition, so the manager no longer meets a double add. The comment in newInstance also has to change, since the callback is no longer the only thing that can close a dialog.

A test should show two instances under TAG, once with the pending transactions executed in between and once without, and expect a single dialog whose button runs the second block. Another should use two different tags and expect both dialogs to stay. A third should move the host to the stopped state, show an added instance again, and expect no exception when the transactions run. A recreated host should still end up without a dialog.

@@ -3,6 +3,9 @@
  * caller. Callers build it through newInstance, which stores the action and turns off cancelling,
  * and then call show. The action receives the dialog itself, so it decides whether to dismiss it
  * or do something else.
+ *
+ * A manager keeps one such dialog per tag: callers build a new instance for every failure, and the
+ * latest one replaces those shown before it, together with their actions.
  */
 package com.ixbedor.exam.esthetician.core.dialog
 
@@ -30,7 +33,13 @@
         setStyle(STYLE_NO_FRAME, android.R.style.ThemeOverlay_Material_Light)
         // Restored by the system (rotation, process death) without the caller's action, which the
         // state cannot keep: it leaves, and the screen that showed it shows a new one if needed.
-        if (onClickListener == null) dismiss()
+        if (onClickListener == null) {
+            dismiss()
+        } else {
+            // Done here and not in show, where a dialog whose transaction is still pending cannot
+            // be found in the manager yet.
+            dismissEarlierDialogs()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,16 +56,19 @@
     }
 
     /**
-     * A visible instance is dismissed before it is shown again. If the normal show throws, for
-     * example after the manager has saved its state, the fragment is added with
-     * commitAllowingStateLoss, which can drop the dialog if that state is later restored.
+     * An instance that is still added is dismissed before it is shown again; other instances under
+     * the same tag are closed in onCreate. If the normal show throws, for example after the manager
+     * has saved its state, the fragment is added with commitAllowingStateLoss, which can drop the
+     * dialog if that state is later restored.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        // A plain dismiss would throw once the state is saved, and the fallback below would then
+        // add a fragment that has never been removed.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+
         try {
-            if (isVisible) {
-                dismiss()
-            }
-
             super.show(manager, tag)
         } catch (e: Exception) {
             val ft = manager.beginTransaction()
@@ -65,12 +77,26 @@
         }
     }
 
+    /**
+     * Closes the network dialogs that were added to the same manager under the same tag before this
+     * one. The manager lists its fragments in the order they were added, so two dialogs added
+     * together cannot close each other. State loss is allowed because this dialog may itself have
+     * been added after the state was saved.
+     */
+    private fun dismissEarlierDialogs() {
+        parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<NetworkUnavailableDialog>()
+            .filter { it.tag == tag }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     companion object {
         const val TAG = "NetworkUnavailableFragment__dialog_fragment"
         fun newInstance(block: (DialogFragment) -> Unit): NetworkUnavailableDialog {
             val dialog = NetworkUnavailableDialog()
-            // With this off, back presses and taps outside cannot close the dialog, so only the
-            // callback can.
+            // With this off, back presses and taps outside cannot close the dialog, so the user can
+            // leave it only through the callback. A later dialog under the same tag also closes it.
             dialog.isCancelable = false
             dialog.onClickListener = block
             return dialog
